The login token classes make it awkward to carry a session's settings into the next login request. The response's token type can only be reached through its public field, unlike every other response value. The request body's tenant id can be stored but never read back, because the method named like its getter actually stores a value. Building a body again means copying tenant, app name and token type by hand and deciding when to keep the presets. A body should be buildable from credentials plus an earlier token, without changing the JSON that is sent or read.

AccessToken maps a login response through Gson, with each field bound to a KEY_ constant via @SerializedName. Every field has a getter and setter pair except tokenType. Its comment says outright that it is read and written only through the public field. The nested AccessTokenBody is the request: unannotated public fields whose capitalized names are the JSON keys, with TokenExpiry, AppName and TokenType preset to "90", "BC" and "STB".

The body has a clear naming slip. getTenantId(String tenantId) returns void and assigns TenantId, so it does exactly what setTenantId does. The body therefore has no way to read its tenant id back except the public field. I cannot rename or remove the slip, because other code may call it. Java does allow an overload with no parameters that returns String, so I add a real getTenantId() beside it. I also give the old method a comment saying that, despite its name, it stores the value. Both keep working.

The larger gap is building a body for a follow-up login. The login flow takes getTenantId, getToken and the rest from the parsed response and stores them. Building the next request from that state means copying TenantId, AppName and TokenType into a body one at a time. Each caller also has to decide whether a null or empty response value should overwrite a preset. If one caller copies a null appName straight into AppName, that caller sends a body with no AppName at all, because Gson drops null fields. Another caller keeps "BC". That inconsistency is what I want to remove.

My first thought is a three-argument constructor on AccessTokenBody, plus another taking an AccessToken. That has a trap. A class with an explicit constructor loses its implicit no-arg one. Code that writes new AccessTokenBody() would stop compiling. Worse, if Gson ever deserializes a body, it would fall back to allocating instances without running initializers, and the presets would silently vanish. So if I add any constructor, I must also declare an empty public no-arg constructor, and I do.

The second overload has its own trap. A constructor taking (String, String, String) and one taking (String, String, AccessToken) make new AccessTokenBody(a, b, null) ambiguous, so a natural call would not compile. I keep the three-String constructor and build from a token through a static factory, fromToken(loginId, password, previous), instead. The name also tells the reader where the copied values come from.

The copy rule for fromToken is the core of the feature. TenantId, AppName and TokenType are taken from the token only when the token's value is non-null and non-empty. Otherwise the body keeps what it had: the presets for AppName and TokenType, and null for TenantId. TokenExpiry is never taken from the token, because the response has no matching key and the preset stays. A null token gives the same body as the three-String constructor. LoginId and Password always come from the arguments. Reusing a stored password belongs to the caller, not to this class.

For the emptiness check I add a private static hasText helper inside AccessTokenBody. The file imports nothing beyond Gson annotations, Serializable and the list types, and this check needs nothing more. Being static and a method, it adds no field, so neither the Gson output nor the serialized fields of the body change.

On the response side, I add getTokenType and setTokenType next to getToken and setToken, following the existing one-line style. The tokenType comment would become false, so I rewrite it to name the accessors and to say that fromToken reuses the value. The class header comment says the accessors only read or replace fields with no checks. That remains true of the accessors, but the new factory does check values. I extend the header with a sentence about fromToken and its rule. I also update the body comment that says a body built without setters carries the presets, so that it also covers a body built from a token that lacks those values.

Take a parsed token with tenantId "t1", appName null and tokenType "". Today, a caller copying the three fields by hand gets TenantId "t1", AppName null and TokenType "", so Gson omits AppName and sends an empty TokenType. With fromToken("u", "p", token), the body has LoginId "u", Password "p", TenantId "t1", AppName "BC", TokenType "STB" and TokenExpiry "90".

A second case is a token with appName "APP" and tokenType "OTP", but no tenantId. The body then carries AppName "APP" and TokenType "OTP", and TenantId stays null, so TenantId is absent from the JSON. That matches what an unset TenantId already gives today.

Nothing changes on the wire. No fields are added to either class. The KEY_ constants and @SerializedName bindings stay as they are, so the response is parsed exactly as before. The body's JSON keys and presets are also untouched. The no-arg constructor keeps the initializers running, so new AccessTokenBody() and any Gson parsing of a body behave as now.

One thing still has to be checked. Neither class declares a serialVersionUID, and new methods and constructors change the default one Java computes. These objects are probably only handed around in memory within one app version rather than stored across updates. I would still confirm that no saved serialized AccessToken or body is read back after an upgrade.

The existing login code keeps compiling and behaves the same. It calls getUserStatusDescription, getUserId, getToken, getTenantId, getSessionLockToken, getInactivityTimeout, getSessionTimeout and getLockingTimeInMin, and none of those is touched.

Tests should pin down several things. A default body still serializes with TokenExpiry "90", AppName "BC" and TokenType "STB", and without LoginId, Password or TenantId. fromToken with a null token equals the three-String constructor. Null and empty response values keep the presets, while non-empty ones replace them. TokenExpiry never changes. getTenantId() returns what either setTenantId or the oddly named getTenantId(String) stored. getTokenType returns the value parsed from the TokenType key, or null when the key is missing.

@@ -4,7 +4,8 @@
  * @SerializedName, so the wire names are kept together at the end of the class. The nested
  * AccessTokenBody has no annotations, so its capitalized field names are its JSON keys, and three
  * of them start with preset values. The accessors only read or replace fields, with no checks or
- * conversion.
+ * conversion. AccessTokenBody.fromToken builds a request body from an earlier response, taking its
+ * tenant, app name and token type only when they hold text and keeping the presets otherwise.
  */
 package com.ralletec.mobile.contentlive.data.model;
 
@@ -113,7 +114,8 @@
     public String statusDescription;
 
     /**
-     * tokenType has no getter or setter, so it is read and written only through the public field.
+     * Filled from the TokenType key. It can be reached through getTokenType and setTokenType as
+     * well as the public field, and AccessTokenBody.fromToken reuses it when it holds text.
      */
     @SerializedName(KEY_TOKEN_TYPE)
     public String tokenType;
@@ -202,6 +204,13 @@
         return token;
     }
 
+    /**
+     * Returns the value read from the TokenType key, or null when the response lacked it.
+     */
+    public String getTokenType() {
+        return tokenType;
+    }
+
     public String getUrlEncPassword() {
         return urlEncPassword;
     }
@@ -300,6 +309,10 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public void setTokenType(String tokenType) {
+        this.tokenType = tokenType;
     }
 
     public void setUrlEncPassword(String urlEncPassword) {
@@ -357,14 +370,32 @@
         public String LoginId;
         public String Password;
         /**
-         * TokenExpiry, AppName and TokenType are preset, so a body built without their setters
-         * still carries these values.
+         * TokenExpiry, AppName and TokenType are preset, so a body built without their setters,
+         * or through fromToken from a token lacking them, still carries these values.
          */
         public String TokenExpiry = "90";
         public String AppName = "BC";
         public String TenantId;
         public String TokenType ="STB";
 
+        /**
+         * Leaves every field at its preset or null. It is declared so that the presets are still
+         * applied when Gson or a caller builds an empty body.
+         */
+        public AccessTokenBody() {
+        }
+
+        /**
+         * Builds a body with the given credentials and tenant, keeping the presets for
+         * TokenExpiry, AppName and TokenType. Any argument may be null, which leaves that key out
+         * of the JSON.
+         */
+        public AccessTokenBody(String loginId, String password, String tenantId) {
+            LoginId = loginId;
+            Password = password;
+            TenantId = tenantId;
+        }
+
         public String getAppName() {
             return AppName;
         }
@@ -377,10 +408,18 @@
             return Password;
         }
 
+        /**
+         * Despite its name this stores the tenant id, exactly like setTenantId. It is kept for
+         * existing callers; use getTenantId() to read the value back.
+         */
         public void getTenantId(String tenantId) {
             this.TenantId = tenantId;
         }
 
+        public String getTenantId() {
+            return TenantId;
+        }
+
         public String getTokenExpiry() {
             return TokenExpiry;
         }
@@ -416,5 +455,32 @@
         public void setTokenType(String tokenType) {
             TokenType = tokenType;
         }
+
+        /**
+         * Builds a body for logging in again after an earlier response. TenantId, AppName and
+         * TokenType are copied from that token only when its value is neither null nor empty;
+         * otherwise the body keeps its preset, or a null TenantId. TokenExpiry is never taken
+         * from the token, since the response carries no such key. A null token gives the same
+         * body as the constructor taking the tenant id directly, with a null tenant.
+         */
+        public static AccessTokenBody fromToken(String loginId, String password, AccessToken previous) {
+            AccessTokenBody body = new AccessTokenBody(loginId, password, (String) null);
+            if (previous != null) {
+                if (hasText(previous.tenantId)) {
+                    body.TenantId = previous.tenantId;
+                }
+                if (hasText(previous.appName)) {
+                    body.AppName = previous.appName;
+                }
+                if (hasText(previous.tokenType)) {
+                    body.TokenType = previous.tokenType;
+                }
+            }
+            return body;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
